When a picture upload fails because the server cannot be reached, the user gets no word from the presenter that the network is to blame; the view only receives a failed result with a null value. Deleting a file does show the network error message, but only when the connection is refused, not when the host name cannot be resolved or the request times out. Please show the existing network error message for all three failures, on uploads as well as deletes, so people know to check their connection. Other errors stay without it, and views keep getting the same results.

The two request errors are treated differently today. In the delete callback, onError looks for "java.net.ConnectException" in e.toString() and shows the net_error toast when it finds it, then reports false to the view. In the upload callback, onError calls super.onError and goes straight to view.uploadResult(false, null), and its own comment says that no toast is shown. A null value carries no cause, so the screen cannot tell a lost network from any other request failure.

The delete check is also narrower than its purpose. A refused connection is only one way of not reaching a server. A phone with no network usually fails earlier, at name lookup, which gives an UnknownHostException, and a weak mobile signal typically ends in a SocketTimeoutException. Neither class name contains the text that the present condition searches for, so a delete in those situations is as silent about the cause as an upload. Copying the condition into the upload callback as it stands would therefore leave the commonest offline case uncovered.

I put the decision into one private method, showUnreachableToast, and call it from both onError methods. Screens such as AddFaultActivity use the presenter for uploads and deletes alike, so the two operations should agree on what counts as a network problem. A shared method keeps them from drifting apart again. The alternative is to hand the cause to the view through uploadResult, but that changes an interface which several activities probably implement, for a message the presenter can already show by itself with a string it already uses.

I keep matching on the text of e.toString() and do not switch to instanceof. An exception built from a cause alone carries the cause's class name in its message, so a wrapped ConnectException is recognised today, and an instanceof test on the outer exception would lose that. Adding two more class names to the same kind of test only widens the set: whatever triggers the toast on delete now still triggers it.

Take an upload that fails with an exception whose text starts with java.net.UnknownHostException. Under the present lines the view gets uploadResult(false, null) and this method shows nothing. With the new lines the net_error toast appears first, and the view then gets the same uploadResult(false, null). For a delete failing with java.net.SocketTimeoutException, the present condition is false, so only setDeleteResult(false) follows; afterwards the toast is shown and setDeleteResult(false) still follows. An IOException whose message merely mentions status code 500 matches none of the three names, so it shows no toast before or after, which is right because the server did answer.

A timeout is the least clear case. It can strike while the reply is awaited, after the server has already handled the request, so the toast does not prove that nothing happened on the other side. It is still a network problem from the user's point of view, and the result passed to the view is a failure either way, exactly as now. I am content to group it with the other two.

The toast does not depend on an attached view. That is how delete behaves already, since its check for the view comes after the toast, and for an upload it is useful too: someone who has left the screen learns that the picture did not go through. Two things still have to be checked. A screen may show its own failure message when uploadResult delivers false, in which case the user sees two messages in a row. And super.onError in StringCallback should not show a network message of its own for the added cases, though delete already pairs that call with the toast.

The comments need care, because the one in the upload callback becomes false and the one in the delete callback speaks of connection failures only. The class comment should mention the message as well. A test should feed each of the three exceptions to both callbacks and expect one toast and one failed result, then feed a plain IOException and expect the failed result alone. A wrapped ConnectException is worth a case too, since it pins down why the match is made on text.

@@ -2,7 +2,9 @@
  * Uploads a picked image and deletes uploaded files through FileModel, and reports the outcome to
  * a FileView. Both requests read a JSON reply whose success flag decides the result. A parse error
  * or a request error counts as failure. Upload results also carry the server's data field. The
- * callbacks are plain StringCallback instances, so this class shows no loading indicator.
+ * callbacks are plain StringCallback instances, so this class shows no loading indicator. When a
+ * request fails because the server cannot be reached, the user also sees the net_error toast, for
+ * uploads and deletes alike.
  */
 package com.galtevel.devlibrary.presenter;
 
@@ -30,10 +32,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Only connection failures get a toast, but every error reports false to the view.
-                if (e.toString().contains("java.net.ConnectException")) {
-                    AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
-                }
+                // Only an unreachable server gets a toast, but every error reports false to the
+                // view.
+                showUnreachableToast(e);
                 // The instanceof test also rules out a null view.
                 if (view instanceof FileView) {
                     view.setDeleteResult(false);
@@ -60,6 +61,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the net_error toast when a request failed because the server could not be reached:
+     * the connection was refused, the host name could not be resolved, or the request timed out.
+     * Any other error shows nothing here.
+     */
+    private void showUnreachableToast(Exception e) {
+        // The text is searched, not the type, so that an exception which only carries one of
+        // these as its cause text is recognised too.
+        String error = e.toString();
+        if (error.contains("java.net.ConnectException")
+                || error.contains("java.net.UnknownHostException")
+                || error.contains("java.net.SocketTimeoutException")) {
+            AppToast.showToast(MyApplication.getContext().getString(R.string.net_error));
+        }
     }
 
     /**
@@ -107,9 +124,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request error reports failure with a null value, and this method shows no
-                // toast.
+                // Every request error reports failure with a null value. The view cannot tell the
+                // cause from that, so an unreachable server gets a toast as well.
                 super.onError(call, e, id);
+                showUnreachableToast(e);
                 if (view != null) {
                     view.uploadResult(false, null);
                 }
